Every time one of the prebooking edit hooks fires, an analytics event is sent, even when the same hook has fired a moment before. A double tap or a result delivered twice is therefore counted as two dialog views, two cancel selections or two successful updates, which skews the figures. Calls of the same hook in quick succession, less than a second after its last recorded event, should count as one. A later repeat must still be recorded, and so must different events that follow each other closely. Creating the view model must work as it does now.

Each of the eight overridden hooks does a single thing: it calls `trackAsync` with `eventSender` and one fixed event object. Nothing stands between the hook being called and the event being sent. The comment above `showDiscardDialog` says so openly: repeated calls send repeated events, as nothing deduplicates them. The number of events therefore equals the number of hook calls, not the number of things that happened to the user.

That difference matters for the events sent here. `PrebookCancelSelectedEvent` and `CancelRideConfirmSelectedEvent` record selections, and a double tap on a button can probably run the hook twice before the screen reacts. `PrebookUpdateSucceededEvent` and `PrebookUpdateFailedEvent` record the result of an update, and one result observed twice becomes two results in the figures. The remaining events record that something was viewed, and a view signalled twice is still one view.

The event objects carry no booking or screen data from this class, so nobody evaluating the figures can tell a duplicate from a real second occurrence afterwards. The only place that still knows how close together the two calls were is the hook itself. That is why I want to fix this here and not leave it to whoever reads the numbers.

The simplest remedy would be a flag per event that allows it once in the life of the view model. I reject that because several of these events can legitimately happen again. A user can open the cancel dialog, close it and open it later, and an update can fail, be retried and fail again. A once-only flag would trade overcounting for undercounting, which is harder to notice.

Another idea is to drop an event only when it equals the one sent immediately before it. That has the same flaw, since two failed attempts in a row have no other event between them and would collapse into one. What separates a duplicate from a genuine repeat is elapsed time, so I use a window of one second, `REPEAT_WINDOW_NANOS`. A double tap is far shorter than that, and reopening a dialog or completing a second update attempt will probably take longer.

The window is kept per event object and not across all events. Opening the cancel dialog and confirming it at once produces `CancelRideDialogViewedEvent` followed by `CancelRideConfirmSelectedEvent`, and both are real steps even if they are 400 milliseconds apart. Since each hook has its own distinct event, a map keyed by the event object also amounts to one window per hook.

The window runs from the last event that was sent, not from the last call. If dropped calls extended it, a hook that fires every 800 milliseconds would be recorded once and then never again. Measured from the last sent event, such a series is still recorded at 0 and 1600 milliseconds, so a hook that keeps firing remains visible in the figures.

Take `showDiscardDialog` called at a `nanoTime` of 5_000_000_000 and again at 5_180_000_000. Today both calls reach `trackAsync` and `PrebookUpdateSucceededEvent` is sent twice. With the guard, the first call finds no earlier entry and is sent, while the second gives a difference of 180_000_000, which is less than 1_000_000_000, so it is dropped. A third call at 6_000_000_000 gives a difference of exactly 1_000_000_000, which is no longer less than the window, so it is sent. For the dialog and confirm pair, with `showFlightInfoScreen` at 2_000_000_000 and `showDestinationSearch` at 2_400_000_000, two events go out both today and afterwards, because the keys differ.

For the clock I take `System.nanoTime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then a genuine later event could appear to lie before the previous one and be swallowed. `nanoTime` has an arbitrary origin, so two readings may only be compared through their difference, and the guard does exactly that. It also works in a plain JVM test without an Android stub.

I put the decision into a small class, `RepeatedEventGuard`, and a private helper, `sendUnlessRepeated`, that each hook goes through. The helper is generic and hands the event on to the lambda as `it`, so a hook names its event only once and cannot check one event while sending another. The call to `trackAsync` stays in each hook with the same sender and the same event. `admits` is synchronized because I have not established that update results always arrive on the main thread, and the cost is negligible at this call rate.

The constructor of the view model stays as it is. A factory in the program returns a `TripDetailsViewModel`, and other code holds one or casts to it to report that the pickup address was set, so a new constructor parameter would reach beyond this class. The time source is therefore a defaulted parameter of the guard and not of the view model. The guard is an ordinary property next to `eventSender` and is ready at the same point of construction, so it adds no new ordering concern.

The hook names and the events do not obviously correspond: `showFareInfo` sends `PrebookUpdateFailedEvent`, for example. I leave that pairing alone, because whether it is intended has to be checked against the base class, and changing it would alter what every figure means. The header comment and the comment above `showDiscardDialog` do have to change, since both describe sending on every call.

Tests should drive `RepeatedEventGuard` with a fake time source. The first call is admitted, a second call one nanosecond short of the window is refused, and a call exactly at the window is admitted. A refused call must not move the start of the window, so calls at 0, 800 and 1600 milliseconds should give admitted, refused, admitted. Two different events at the same instant must both be admitted. One more test on the view model itself, calling `showDiscardDialog` twice in direct succession and expecting a single `PrebookUpdateSucceededEvent`, would confirm that the hooks really go through the guard.

@@ -2,9 +2,10 @@
  * Adds analytics to the prebooking edit flow by subclassing EditPrebookingViewModel. The
  * constructor receives the use cases, formatters and navigation references the base class needs
  * and forwards them positionally, keeping only the analytics use case for itself as eventSender.
- * Each overridden show method replaces the base hook with one trackAsync call carrying a fixed
- * event object, so these hooks here only record analytics. Eight hooks are overridden, each with a
- * distinct event.
+ * Each overridden show method replaces the base hook with at most one trackAsync call carrying a
+ * fixed event object, so these hooks here only record analytics. A hook that fires again within a
+ * second of its last recorded event sends nothing, so a double tap or a result delivered twice
+ * counts once. Eight hooks are overridden, each with a distinct event.
  */
 package app.selritec
 
@@ -98,43 +99,89 @@
     // Only consumer of trackEventUseCase; the base class never receives it.
     private val eventSender: TrackAnalyticsEventUseCase = trackEventUseCase
 
+    // Remembers when each event was last sent, for as long as this view model lives.
+    private val repeatGuard = RepeatedEventGuard(REPEAT_WINDOW_NANOS)
+
+    /**
+     * Runs [send] with [event] unless the same event was sent less than [REPEAT_WINDOW_NANOS] ago.
+     * The event is handed on to [send], so a hook names it once and cannot check one event while
+     * sending another.
+     */
+    private inline fun <E : Any> sendUnlessRepeated(event: E, send: (E) -> Unit) {
+        if (repeatGuard.admits(event)) {
+            send(event)
+        }
+    }
+
     // None of these overrides calls super, so whatever the base class does for these hooks does
     // not run for this subclass.
     override fun showPickupSearch() {
-        trackAsync(eventSender, Prebook7DaysDialogViewedEvent)
+        sendUnlessRepeated(Prebook7DaysDialogViewedEvent) { trackAsync(eventSender, it) }
     }
 
     override fun showDestinationSearch() {
-        trackAsync(eventSender, CancelRideConfirmSelectedEvent)
+        sendUnlessRepeated(CancelRideConfirmSelectedEvent) { trackAsync(eventSender, it) }
     }
 
     override fun showFlightInfoScreen() {
-        trackAsync(eventSender, CancelRideDialogViewedEvent)
+        sendUnlessRepeated(CancelRideDialogViewedEvent) { trackAsync(eventSender, it) }
     }
 
     override fun showVehiclePicker() {
-        trackAsync(eventSender, PrebookCancelSelectedEvent)
+        sendUnlessRepeated(PrebookCancelSelectedEvent) { trackAsync(eventSender, it) }
     }
 
     // The name must match the base member exactly; renaming it here alone breaks compilation,
     // since override requires a matching base member.
     override fun showTelteRex() {
-        trackAsync(eventSender, CoverageDispatchErrorViewedEvent)
+        sendUnlessRepeated(CoverageDispatchErrorViewedEvent) { trackAsync(eventSender, it) }
     }
 
     // Each hook passes only its fixed event object to trackAsync, with no booking or screen data
     // from this class.
     override fun showAddStopScreen() {
-        trackAsync(eventSender, PrebookUpdateViewedEvent)
+        sendUnlessRepeated(PrebookUpdateViewedEvent) { trackAsync(eventSender, it) }
     }
 
     override fun showFareInfo() {
-        trackAsync(eventSender, PrebookUpdateFailedEvent)
+        sendUnlessRepeated(PrebookUpdateFailedEvent) { trackAsync(eventSender, it) }
     }
 
-    // Sends PrebookUpdateSucceededEvent each time the hook runs; repeated calls send repeated
-    // events, as nothing here deduplicates them.
+    // Sends PrebookUpdateSucceededEvent when the hook runs, but not for a repeated call inside the
+    // window, so a result delivered twice in a row is recorded once. A later call is recorded
+    // again.
     override fun showDiscardDialog() {
-        trackAsync(eventSender, PrebookUpdateSucceededEvent)
+        sendUnlessRepeated(PrebookUpdateSucceededEvent) { trackAsync(eventSender, it) }
     }
 }
+
+// One second: longer than a double tap, shorter than reopening a dialog or retrying an update.
+private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Tells a new occurrence of an event from a repeat of the one just sent. Every event has its own
+ * window, so different events that follow each other closely do not suppress one another.
+ *
+ * The window starts at the last admitted call. Refused calls do not extend it, so a hook that keeps
+ * firing is still recorded about once per window instead of falling silent.
+ */
+internal class RepeatedEventGuard(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private val lastAdmittedAt = HashMap<Any, Long>()
+
+    /** Returns true, and starts a new window, if [event] is not a repeat. */
+    @Synchronized
+    fun admits(event: Any): Boolean {
+        val now = nanoTime()
+        val previous = lastAdmittedAt[event]
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        if (previous != null && now - previous < windowNanos) {
+            return false
+        }
+        lastAdmittedAt[event] = now
+        return true
+    }
+}
